Taking an order from the pool is fragile. The pick button's confirmation resolves the order only when the driver presses OK. If the pool list is refreshed while the dialog is open, the driver can take a different order than the one on screen, or the app can crash. Nothing stops a second request for an order that is already being taken. The row gives no sign that a request is in progress. The dialog does not say which order is being confirmed.

Taking an order should reliably hit exactly the order the driver chose, and only once. The row should show when a take is in progress and become usable again if the take fails. The confirmation should name the order's times, passenger count and price.

Today `onBindViewHolder` installs a click listener on `buttonPick` that builds an `AlertDialog`. Its positive button calls `takeOrder(activity, mList.get(position).getOrderNo())`. The existing comment already admits the weakness: `position` is the value captured at bind time, but `mList` is read when the driver confirms. `setmList` can replace the list at any moment and calls `notifyDataSetChanged`. The dialog, however, lives on independently of the row. So the order number sent to the server is whatever sits at that index in the list current at confirmation time.

Take an example. The pool is `["A1", "A2"]`, and the driver taps the pick button on row 1, meaning A2. While the dialog is open, the activity refreshes and swaps in `["A2"]` because A1 was taken elsewhere. Pressing the positive button then evaluates `mList.get(1)` on a list of size one and throws `IndexOutOfBoundsException` on the main thread. If the refresh brings `["B1", "B2"]` instead, the request goes out for B2. That order was never shown in the dialog the driver agreed to, and the dialog warns of penalties for missed pickups, so this is a serious outcome.

The second gap is duplication. A quick double tap on the pick button opens two dialogs, and confirming both calls `takeOrder` twice with the same number. Nothing tracks an outstanding request, so the button stays enabled for the whole network round trip. The driver gets no feedback that anything is happening until the success prompt is spoken and the activity finishes. A failure simply leaves everything as it was.

I fix the identity problem by resolving the order at tap time rather than at confirmation time. At tap time I use the holder's current adapter position, not the bound `position`. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the click is ignored. That happens right after `notifyDataSetChanged` until layout runs again. I also ignore the click when the position is not below `getItemCount()`, which covers a list that is null or has shrunk. I then read the `OrderPoolListResponse` once and keep its order number in a local that the positive-button lambda captures. Whatever happens to `mList` while the dialog is open, confirmation sends the number of the order whose details the dialog showed. I rewrite the old comment, which explained the late evaluation, to describe the new behaviour.

One alternative is to capture `mList.get(position)` at bind time inside the listener. That keeps a reference that can also go stale across `notifyDataSetChanged`. It does not tell me whether the holder still represents a valid row. Reading the adapter position at tap time is the standard way to ask "which item is this row right now". Another alternative is to dismiss open dialogs inside `setmList`. That would mean the adapter tracking dialog objects, and it would throw away a confirmation the driver may have been about to give for an order that still exists. Fixing the number at tap time is simpler and never sends the wrong order.

For duplicates I keep a set of order numbers whose take request has been sent and not yet answered. `takeOrder` first tries to add the number. If the set already holds it, the call returns without building a request. In the double-dialog case, the first confirmation adds "A2" and sends. The second finds `pendingOrderNos.add("A2")` false and sends nothing. The click listener also refuses to open a dialog for a pending order, so the common path never reaches that guard. The guard in `takeOrder` still covers dialogs opened before the first confirmation.

I key the state by order number rather than by row index for the same reason as the first fix. Indices shift when `setmList` swaps lists, but an order number keeps meaning the same order. A refreshed list that still contains A2 will bind A2's row as pending. A refreshed list without it simply has no pending row to draw. The entry is removed when the response arrives either way. I update the `setmList` comment to say that the pending state survives a list swap.

For visible feedback, binding calls a small helper. It disables `buttonPick` and lowers its alpha while that row's order is pending, and restores both otherwise. Every path through `onBindViewHolder` sets both properties explicitly, so a reused holder never keeps a stale disabled state. With `getItemViewType` returning the position, holders are not shared between positions anyway, but the explicit reset costs nothing. I leave the button text alone because its label comes from the layout and I do not want to hard-code a replacement.

To redraw the row when the state changes, I add a helper that walks `mList` and calls `notifyItemChanged` for every index whose order number equals the given one. It compares with null care, because I cannot be sure the server never sends a missing order number. `HashSet` accepts null too, so a null number behaves like any other key. This helper runs when the request starts and when it ends. It does nothing if `mList` is null.

Release happens in both callbacks. In `onResponse` I remove the number and redraw the row before constructing `HttpResponse`. If the server refuses the take, the button becomes usable again. If `respoese200` runs, the activity finishes and the re-enabled row is never acted on. I deliberately release before handing off to `HttpResponse`. I only override `respoese200`, and I do not want to depend on which other hooks that class offers or whether it calls them. In `onFailure` I release first and then call `OtherUtils.requestFailure` as before. The driver stays on the pool screen with the row listed and pickable again, and I adjust that comment to match. Retrofit on Android probably delivers these callbacks on the main thread, so the plain `HashSet` and the notify calls are touched from one thread only.

The confirmation message keeps its existing warning sentence unchanged. I append the order's start time and end time, both through `OtherUtils.splitTime` as on the row, plus the passenger count in the same "共…人" form and the price. The driver confirms a concrete order, which matches the captured number that will be sent. I build the text in a separate method so the click listener stays readable.

The public surface stays as it is. The constructor and `setmList` keep their signatures, so the activity still creates the adapter the same way. `takeOrder` remains private with the same parameters. The request itself is unchanged: same headers, same order-number argument, same success prompt, same "take_order" EventBus post and same `activity.finish()`. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. Swapping the list while a dialog is open must make the positive button send the originally shown order number, or nothing at all if the tap happened with no valid position. It must never throw. Two confirmations for the same order must produce exactly one `takeOrder` request. A bound row for a pending order must have a disabled pick button. After `onFailure`, or a non-success `onResponse`, the pending set must no longer contain the number and the rebound button must be enabled again. A list containing the pending order under a new index after `setmList` should still bind that row as disabled.

@@ -28,7 +28,9 @@
 import com.evvitec.driver.myutil.OtherUtils;
 import com.evvitec.driver.retrofit.HttpResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +52,12 @@
      * May be null; getItemCount then reports zero, so no row is bound.
      */
     private List<OrderPoolListResponse> mList;
+    /**
+     * Order numbers whose take request has been sent and not yet answered. Rows for these orders
+     * show a disabled pick button, and a second request for the same order is not sent. Keyed by
+     * order number so the state follows the order, not its row index.
+     */
+    private final Set<String> pendingOrderNos = new HashSet<>();
 
     public OrderPoolAdapter(Activity activity, AppLine appLine, List<OrderPoolListResponse> mList) {
         this.activity = activity;
@@ -59,7 +67,8 @@
 
     /**
      * Stores the given list reference as is and redraws all rows with notifyDataSetChanged, since
-     * no per-item change is computed.
+     * no per-item change is computed. Pending take requests survive the swap: a row in the new
+     * list whose order is still being taken is drawn with its pick button disabled.
      */
     public void setmList(List<OrderPoolListResponse> mList) {
         this.mList = mList;
@@ -77,25 +86,33 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The price goes into the textView_withdraw_price view. The start time fills both the
         // start-time and pickup-time labels.
-        holder.textViewOnePrice.setText(mList.get(position).getPrice());
-        holder.textViewStartTime.setText(OtherUtils.splitTime(mList.get(position).getStartTime()));
-        holder.textViewEndTime.setText(OtherUtils.splitTime(mList.get(position).getEndTime()));
-        holder.textViewFromTime.setText(OtherUtils.splitTime(mList.get(position).getStartTime()));
-        holder.textViewPeopleNumber.setText("共" + mList.get(position).getTotalPeople() + "人");
-
-        // Nothing is sent until the positive button is pressed; the negative button has a null
-        // listener and only dismisses the dialog.
+        OrderPoolListResponse order = mList.get(position);
+        holder.textViewOnePrice.setText(order.getPrice());
+        holder.textViewStartTime.setText(OtherUtils.splitTime(order.getStartTime()));
+        holder.textViewEndTime.setText(OtherUtils.splitTime(order.getEndTime()));
+        holder.textViewFromTime.setText(OtherUtils.splitTime(order.getStartTime()));
+        holder.textViewPeopleNumber.setText("共" + order.getTotalPeople() + "人");
+        bindPickButton(holder.buttonPick, order.getOrderNo());
+
+        // The order is looked up from the holder's current adapter position when the button is
+        // pressed, and its number is fixed at that moment, so a list swapped in while the dialog
+        // is open cannot change which order is taken. Nothing is sent until the positive button
+        // is pressed; the negative button has a null listener and only dismisses the dialog.
         holder.buttonPick.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
+            OrderPoolListResponse picked = mList.get(current);
+            String orderNo = picked.getOrderNo();
+            if (isPending(orderNo)) {
+                return;
+            }
             AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle("提示")
-                    .setMessage("确定接单后务必按时接送乘客，否则将会收到相应的处罚。")
+                    .setMessage(buildConfirmMessage(picked))
                     .setIcon(R.drawable.ic_baseline_error_outline_24)
-                    .setPositiveButton("确定", (dialogInterface, i) -> {
-                        // mList.get(position) is evaluated when the driver confirms, not when the
-                        // row was bound, so the order number comes from whichever list is current
-                        // at that moment.
-                        takeOrder(activity,mList.get(position).getOrderNo());
-                    })
+                    .setPositiveButton("确定", (dialogInterface, i) -> takeOrder(activity, orderNo))
                     .setNegativeButton("取消", null).create();
             dialog.show();
         });
@@ -113,6 +130,54 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * The warning shown before a take, followed by the details of the order being confirmed.
+     */
+    private String buildConfirmMessage(OrderPoolListResponse order) {
+        return "确定接单后务必按时接送乘客，否则将会收到相应的处罚。"
+                + "\n\n出发时间：" + OtherUtils.splitTime(order.getStartTime())
+                + "\n到达时间：" + OtherUtils.splitTime(order.getEndTime())
+                + "\n乘客人数：共" + order.getTotalPeople() + "人"
+                + "\n价格：" + order.getPrice();
+    }
+
+    private boolean isPending(String orderNo) {
+        return pendingOrderNos.contains(orderNo);
+    }
+
+    /**
+     * Disables and dims the pick button while the row's order is being taken; restores it
+     * otherwise, so a rebound holder never keeps a stale state.
+     */
+    private void bindPickButton(Button button, String orderNo) {
+        boolean pending = isPending(orderNo);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws every row of the current list that shows the given order.
+     */
+    private void notifyOrderChanged(String orderNo) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String rowOrderNo = mList.get(i).getOrderNo();
+            if (orderNo == null ? rowOrderNo == null : orderNo.equals(rowOrderNo)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of an order once its request has been answered.
+     */
+    private void releaseOrder(String orderNo) {
+        pendingOrderNos.remove(orderNo);
+        notifyOrderChanged(orderNo);
     }
 
     /**
@@ -147,9 +212,14 @@
 
     /**
      * Builds a new Retrofit client for each call and sends the order number with the common
-     * headers. The result arrives asynchronously, after the dialog has already closed.
+     * headers. The result arrives asynchronously, after the dialog has already closed. While the
+     * request is open the order counts as pending, and a second call for it sends nothing.
      */
     private void takeOrder(Activity activity, String orderNo) {
+        if (!pendingOrderNos.add(orderNo)) {
+            return;
+        }
+        notifyOrderChanged(orderNo);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://driver.example")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -161,6 +231,9 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The order is released before the response is handled, so a refused take leaves
+                // the row pickable again; a successful take finishes the screen anyway.
+                releaseOrder(orderNo);
                 new HttpResponse(response, activity.getApplicationContext()) {
                     @Override
                     public void respoese200(Response<JsonObject> response, Context context) {
@@ -177,7 +250,8 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // On failure nothing is finished, so the driver stays on the pool screen with the
-                // row still listed.
+                // row still listed and its pick button enabled again.
+                releaseOrder(orderNo);
                 OtherUtils.requestFailure(activity.getApplicationContext(), t);
             }
         });
